The payment kit factory fixes settings that really belong to the app embedding it. The code that builds the merchant has a fallback for a missing service token, yet no caller can supply a token, so the fallback always wins. App info, card validation, binding V2 and the new card input form are hard-wired too.

Let the host app choose these five settings when it constructs the factory. Anything it leaves out must behave as it does today, a blank token must still select the default one, and existing constructor calls must keep working from both Kotlin and Java.

The factory hands the SDK several values that nobody outside it can influence. The clearest case is the merchant. Its lazy block declares `serviceToken` as a nullable `String` that is always `null`, and then runs `takeIf { !it.isBlank() }` on it with an Elvis fallback. The comment above describes a token that may or may not be set, but no path sets it, so the non-blank branch is dead and every `Merchant` gets the default token.

The settings builder has the same limitation in a plainer form. `setAppInfo` always receives `AppInfo.DEFAULT`, `setCardValidationConfig` always receives `CardValidationConfig.DEFAULT`, and `setUseBindingV2` and `setUseNewCardInputForm` always receive `true`. These are integration choices: an app may want to identify itself, apply its own card validation, or keep the older card form for a while. Today it would have to change the factory to do so. The constructor takes only the account state flow, the theme provider and the console logging flag, so it offers no way in.

I want one optional constructor argument that carries all five values. Five separate constructor parameters would also work, but two of them would be bare booleans next to `consoleLogging`, which is already a boolean, and positional calls would become easy to get wrong. Grouping them in a nested `Options` class keeps the constructor short and gives each setting a place for its own documentation. Nesting it also ties the name to this factory, so it cannot clash with another top-level class in the package.

Passing the values to `create` is the other obvious route, and I reject it for two reasons. `create` probably comes from the `PaymentKitFactory` interface, so a new parameter there would affect other code. In addition, the header comment says that the merchant is lazy once per factory instance and shared by every facade. A token that varied per call would contradict that, whereas a token fixed at construction fits it exactly. An app that needs two different tokens can build two factories, and the documentation of `Options` should say so.

Compatibility needs some care because the class is open and public. A default value is enough for Kotlin source that passes three arguments, including a subclass that calls the constructor. It is not enough for Java callers or for code already compiled against the three-argument constructor, because a Kotlin default alone does not keep that signature. Marking the primary constructor with `@JvmOverloads` generates the three-argument form as well, so both groups keep working. The new parameter goes last, so the meaning of the existing positions does not change.

The defaults in `Options` have to repeat exactly what is passed today: a `null` token, `AppInfo.DEFAULT`, `CardValidationConfig.DEFAULT`, and `true` for both switches. With `Options()`, the merchant block still sees `null` and takes the fallback, and the builder receives the same four values as before. One small difference is timing: the two SDK defaults are now read when the factory is constructed instead of when the settings are assembled. They look like plain constants, so I expect this to have no effect.

Take an app that wants the token "shop-token". Under the present lines there is nowhere to pass it, `serviceToken` is `null`, and `Merchant` is built with the default. Under the new lines `Options(serviceToken = "shop-token")` reaches the same expression, `isBlank()` is false, `takeIf` returns the string, and `Merchant` is built with "shop-token". If the app passes a string of three spaces, `isBlank()` is true, `takeIf` returns `null`, and the default is chosen. The existing comment about a missing or blank token is accurate for both inputs, so it can stay as it is.

For the switches, consider `Options(useNewCardInputForm = false)`. At present `setUseNewCardInputForm` gets `true` whatever the app wants. Afterwards it gets `false`, while `setUseBindingV2` still gets `true`, because each property has its own default. The personal-info config and the currency stay outside `Options`: the config is an internal detail of this factory, and the currency already reaches the builder from its own variable.

I make `Options` an ordinary class with read-only properties and not a data class. Nothing here compares or copies options, and a generated `toString` would print the service token wherever the object ends up in a message. Read-only properties also mean that a host cannot swap a value after the merchant has been created and then wonder why only half of its changes apply.

Tests should pin the defaults first: a factory built with three arguments must give the SDK the same merchant token and the same four builder values as now. After that, one case should set all five options to non-default values and check that each reaches its own setter or the merchant, and another should set only one of the two switches to `false`, which would catch the two booleans being swapped. A blank token deserves its own case as well. The header comment needs a sentence on where these settings come from.

@@ -3,7 +3,8 @@
  * currency and chosen theme. create returns a facade holding a block that assembles the payer and
  * settings and asks a PaymentFactory for a kit. The merchant and personal-info config are lazy
  * once per factory instance and shared by every facade it creates. Each create call gets its own
- * lazy PaymentFactory.
+ * lazy PaymentFactory. The service token, app info and card settings come from the Options given
+ * to the constructor, so they are the same for every facade of one factory.
  */
 package com.yandex.plus.paymentsdk
 
@@ -27,15 +28,20 @@
 import trust.TrustThemeProvider
 import uimode.isInNightMode
 
-open class TrustPaymentKitFactory(
+/**
+ * The overloads keep the constructor without options available to Java callers and to code that is
+ * already compiled against it.
+ */
+open class TrustPaymentKitFactory @JvmOverloads constructor(
     private val accountStateFlow: StateFlow<AccountState>,
     private val themeProvider: TrustThemeProvider,
     private val consoleLogging: Boolean,
+    private val options: Options = Options(),
 ) : PaymentKitFactory {
 
     // Falls back to the default service token when none is set or it is blank.
     private val merchant = lazy {
-        val serviceToken: String? = null
+        val serviceToken = options.serviceToken
         Merchant(serviceToken?.takeIf { !it.isBlank() } ?: "YOUR_SERVICE_TOKEN")
     }
 
@@ -80,11 +86,11 @@
                 null,
             )
             val settingsBuilder = AdditionalSettings.Builder()
-            settingsBuilder.setAppInfo(AppInfo.DEFAULT)
-            settingsBuilder.setCardValidationConfig(CardValidationConfig.DEFAULT)
-            settingsBuilder.setUseBindingV2(true)
+            settingsBuilder.setAppInfo(options.appInfo)
+            settingsBuilder.setCardValidationConfig(options.cardValidationConfig)
+            settingsBuilder.setUseBindingV2(options.useBindingV2)
             settingsBuilder.setPersonalInfoConfig(personalInfoConfig.value)
-            settingsBuilder.setUseNewCardInputForm(true)
+            settingsBuilder.setUseNewCardInputForm(options.useNewCardInputForm)
             settingsBuilder.setCurrency(currency)
             val additionalSettings = settingsBuilder.build()
             // The theme comes from passing the captured mode through the caller's isNightMode. For
@@ -105,4 +111,37 @@
         Environment.TESTING -> PaymentSdkEnvironment.TESTING
         Environment.PRODUCTION -> PaymentSdkEnvironment.PRODUCTION
     }
+
+    /**
+     * Settings that the host app may choose for the kits of one factory.
+     *
+     * They are fixed when the factory is constructed and apply to all of its facades. An app that
+     * needs different settings side by side creates one factory for each set.
+     */
+    class Options(
+        /**
+         * Service token of the merchant. Null or blank selects the default service token.
+         */
+        val serviceToken: String? = null,
+
+        /**
+         * Describes the host app to the payment SDK.
+         */
+        val appInfo: AppInfo = AppInfo.DEFAULT,
+
+        /**
+         * Rules the payment SDK applies to the card data a user enters.
+         */
+        val cardValidationConfig: CardValidationConfig = CardValidationConfig.DEFAULT,
+
+        /**
+         * Whether the payment SDK binds cards with binding V2.
+         */
+        val useBindingV2: Boolean = true,
+
+        /**
+         * Whether the payment SDK shows its new card input form.
+         */
+        val useNewCardInputForm: Boolean = true,
+    )
 }
